When a detective element is read and written back, every highlighted range is written before any operation. The order the children had in the source, or the order they were added in through the factories and setters, is lost. Most output should keep the grouped order, because that is how the schema lists these children. A caller that round-trips a document and wants it to match the input has no way to ask for the original order. Add an opt-in switch that writes both kinds in the order they were read or added. Leave the default output exactly as it is today.

Today the element keeps two separate lists, highlightedRanges and operations. readElement appends each child to the list for its kind, and so do the private create and add methods behind the factories and setters. writeElement walks highlightedRanges first and operations second. Its own comment gives the effect: children read as range, operation, range are written as range, range, operation. The order within each kind survives. The order between the two kinds is never recorded anywhere, so writeElement could not reproduce it even if it tried.

That is the root cause. The problem is not in the writer. The interleaving is dropped at the moment a child is stored. To write children in source order, the element has to remember that order at every place a child enters it: the two cases in readElement, createHighlightedRange, addHighlightedRange, createOperation and addOperation. I add one more list, children, typed as List<Object> because it holds both kinds. Every one of those six entry points appends to it next to its existing append. reset creates it together with the other two lists, so it exists whenever they do.

I considered dropping the two typed lists and deriving them from the combined one. That would change how getHighlightedRanges and getOperations build their arrays, and it touches far more code than the need calls for. Keeping the typed lists as they are means the getters and the grouped write path do not change at all. The combined list is only an extra record of order.

I also considered simply switching writeElement to document order for everyone. I decided against it. The grouped order is what the schema describes for this element: zero or more highlighted ranges followed by zero or more operations. Elements built by hand through the setters in an arbitrary order would then come out in a shape a strict consumer might reject. The current grouped output is also what every existing caller gets today. TableCell2 and TableCell3 construct this element, from a reader or empty, and call writeElement with "table" and "detective". They set nothing else, so they must keep getting exactly the same bytes. For that reason the new behaviour is an option, preserveChildOrder, and it defaults to false.

The option is a plain boolean field with no initializer, read through getPreserveChildOrder and set through setPreserveChildOrder. I deliberately do not touch it in reset. It is a setting on the writer side, not document content, and reset probably runs from the base constructor before or during reading. Leaving the field without an initializer also means Java does not overwrite anything after the super constructor returns, so the default really is false. Only the children list is created in reset, like the other two lists.

In writeElement the new branch comes right after writeStartElement. When the flag is set, it walks children and checks each entry with instanceof HighlightedRange. A highlighted range is written with the "table" prefix and the name "highlighted-range". Anything else is cast to TableIndex and written with "table" and "operation". These are exactly the prefixes and names the grouped path uses. The branch then writes the end element and returns. When the flag is clear, the method falls through to the existing two loops unchanged. The comment on those loops now says the grouping happens by default.

The cast to TableIndex in the else arm is safe because only the six entry points append to children, and each appends either a HighlightedRange or a TableIndex. Nothing else in the class writes to that list, and no method removes from any of the lists, so the three lists cannot drift apart. If the same object reaches the list twice, for example through the factory and then again through the setter, it appears twice in its typed list and twice in children. The two write paths then agree on how many times it is written, which matches the existing warning on createHighlightedRange that such an object would be listed twice.

Take an example input with a highlighted-range, then an operation, then a second highlighted-range, inside one detective element. readElement fills highlightedRanges with the two ranges and operations with the one operation, as before. children now holds range, operation, range. With the flag left false, the output is range, range, operation, which is identical to today. With the flag set to true, the output is range, operation, range. An input that is already grouped, such as two ranges followed by two operations, gives the same output under either setting. That is a useful property: turning the option on never disturbs documents that were already schema-ordered.

The same goes for elements built through callbacks. Suppose a caller invokes getOperationFactory().createResult(), then passes an existing range to getHighlightedRangeSetter(). children then holds the operation followed by the range. The default write still puts the range first. The ordered write puts the operation first, which mirrors what the caller did.

Some comments have to follow. The class header currently states flatly that writeElement writes every highlighted range before any operation and that document order between the two kinds is not kept. That is now only the default, so I rewrite it to mention the option and to say that reset creates all three lists. The comment in reset says both lists are created only there, and the comment in readElement's first case says the child is added to the list. I update both to cover the third list. The javadoc on the typed lists still holds as written, and I add field comments to children and preserveChildOrder that explain what each one does.

A test should pin down four things. First, with the flag off, the interleaved input above still writes as range, range, operation, with the same prefixes and names as now. Second, with the flag on, the same input writes as range, operation, range. Third, an empty element and an element holding only one kind write the same under both settings. Fourth, children added through the factories and setters, in mixed order, come out in call order only when the flag is on. The tests should also check that getHighlightedRanges and getOperations return the same arrays whatever the flag is set to.

@@ -3,9 +3,10 @@
  * "highlighted-range" children and TableIndex objects from "operation" children. readElement fills
  * both lists from an XmlReader and skips every other child element. initCallbacks builds a factory
  * and a setter for each kind; each factory makes a new empty child and appends it, and each setter
- * appends a given one. writeElement writes every highlighted range before any operation, so the
- * document order between the two kinds is not kept. reset creates both lists, so it must run
- * before reading or any callback use.
+ * appends a given one. By default writeElement writes every highlighted range before any
+ * operation, so the document order between the two kinds is not kept; with preserveChildOrder
+ * set, children of both kinds are written in the order they were read or added. reset creates
+ * all three lists, so it must run before reading or any callback use.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -77,6 +78,16 @@
      */
     private List<HighlightedRange> highlightedRanges;
     private List<TableIndex> operations;
+    /**
+     * Every child of either kind, in the order it was read or added. Only writeElement uses it,
+     * and only when preserveChildOrder is set.
+     */
+    private List<Object> children;
+    /**
+     * When false, the default, all highlighted ranges are written before any operation, as the
+     * schema orders them. When true, children are written in the order they were read or added.
+     */
+    private boolean preserveChildOrder;
     
     @Override
     protected void readElement(XmlReader reader) {
@@ -102,15 +113,17 @@
                     case 0:
                     {
                         // The child is built straight from the reader at its start tag and added
-                        // to the list.
+                        // to its list and to the ordered children.
                         HighlightedRange child = new HighlightedRange(reader);
                         highlightedRanges.addItem(child);
+                        children.addItem(child);
                         break;
                     }
                     case 1:
                     {
                         TableIndex child = new TableIndex(reader);
                         operations.addItem(child);
+                        children.addItem(child);
                         break;
                     }
                     default:
@@ -141,10 +154,11 @@
     
     @Override
     protected void reset() {
-        // Both lists are created only here; readElement, the callbacks and the getters all need
-        // them non-null.
+        // All three lists are created only here; readElement, the callbacks, the getters and
+        // writeElement all need them non-null.
         highlightedRanges = new List<HighlightedRange>();
         operations = new List<TableIndex>();
+        children = new List<Object>();
     }
 
     @Override
@@ -185,8 +199,21 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // All highlighted ranges come first; for example, children read as range, operation, range
-        // are written as range, range, operation.
+        if (preserveChildOrder) {
+            // Children come out as they were read or added; for example, range, operation, range
+            // stays range, operation, range.
+            for (Object child : children) {
+                if (child instanceof HighlightedRange) {
+                    ((HighlightedRange) child).writeElement("table", writer, "highlighted-range");
+                } else {
+                    ((TableIndex) child).writeElement("table", writer, "operation");
+                }
+            }
+            writer.writeEndElement();
+            return;
+        }
+        // By default all highlighted ranges come first; for example, children read as range,
+        // operation, range are written as range, range, operation.
         for (HighlightedRange value : highlightedRanges) {
             value.writeElement("table", writer, "highlighted-range");
         }
@@ -216,11 +243,13 @@
     private HighlightedRange createHighlightedRange() {
         HighlightedRange result = new HighlightedRange();
         highlightedRanges.addItem(result);
+        children.addItem(result);
         return result;
     }
 
     private void addHighlightedRange(HighlightedRange value) {
         highlightedRanges.addItem(value);
+        children.addItem(value);
     }
 
     private TableIndex.TableIndexResult operationFactory;
@@ -240,11 +269,13 @@
     private TableIndex createOperation() {
         TableIndex result = new TableIndex();
         operations.addItem(result);
+        children.addItem(result);
         return result;
     }
 
     private void addOperation(TableIndex value) {
         operations.addItem(value);
+        children.addItem(value);
     }
     
     /**
@@ -258,4 +289,16 @@
     public TableIndex[] getOperations() {
         return operations.toArray(new TableIndex[0]);
     }
+
+    /**
+     * Whether writeElement keeps the read or added order between highlighted ranges and
+     * operations; false, the default, writes all ranges first.
+     */
+    public boolean getPreserveChildOrder() {
+        return this.preserveChildOrder;
+    }
+
+    public void setPreserveChildOrder(boolean value) {
+        this.preserveChildOrder = value;
+    }
 }
